A regulation request carries a send status, attempt count, last send time, error text and remote code, but nothing ties them together. The count starts out null and the entity never raises it, and an old error can outlive a successful send. We want the request itself to record an acceptance or a failure consistently, say whether another send is due given a limit and a waiting time, and allow a fresh round after its data is corrected. Once accepted, it must refuse further outcomes or restarts. Existing field access and stored columns must stay as they are.

The entity holds everything needed to follow a send: statusEnvio, tentativasEnvio, dataUltimoEnvio, erroEnvio and the two remote codes. What it lacks is any rule joining them. The comment on tentativasEnvio says so outright: the field is null until first assigned and nothing in the class increments it. The only behaviour near the end of the class is preencherDadosDaLotacao, which assigns an association. So each field is an independent value, and whoever sends a request has to remember to touch all of them, in the right combination, for each outcome.

That is fragile because these fields describe a single event. A failure means one more attempt, a new time, a status and an error text. An acceptance means one more attempt, a new time, a status, two codes and the absence of an error. If a sender forgets one piece, the row still saves happily and contradicts itself. The nullable counter makes this worse, since adding one to a null Integer in Java throws a NullPointerException on the very first attempt.

Take a new request whose first send fails at 10:00 with the text "timeout". Today tentativasEnvio is null and stays null unless the caller works out the first value, and the time and error arrive only if the caller sets them as well. With the new registrarFalha, the one call leaves the count at 1, dataUltimoEnvio at 10:00 and erroEnvio at "timeout", along with the status the caller passes. No caller has to know that null stands for zero.

Now suppose the second send succeeds at 10:15 and the remote side answers with code 481 and status 2. Under the present fields, a caller that assigns only the codes and the status leaves "timeout" sitting in erroEnvio, so an accepted request still shows an error. With registrarAceite the count becomes 2, the time 10:15, the codes 481 and 2, and erroEnvio goes back to null. That pair of outcomes is the core of what I want the class to guarantee.

The status is passed in rather than chosen inside the entity. StatusEnvioEsusRegEnum is defined elsewhere, and which constant means sent, failed or pending is a decision I would rather not bake in on a guess. It also leaves the sender free to distinguish kinds of failure if the enum has them. For the same reason, none of the new logic reads statusEnvio. Whether a request has been accepted is derived from codigoEsusRegulacao, which only makes sense once the remote side has answered, so foiAceita is simply a check that this code is present.

That choice makes the code mandatory on acceptance. If registrarAceite took a null code, the request would carry a success status yet still look unsent, and podeEnviar could permit a second send of something already delivered. So the method rejects a null codigo before it changes any field. The remote status code has no such role, and I let it be null, because a remote side could plausibly confirm receipt before giving the request a status. Nothing in the new rules depends on it.

The question of whether to send again belongs next to the data it reads. podeEnviar takes the maximum number of attempts, the minimum interval and the current moment, and answers no when the request is accepted or the attempts made have reached the maximum. Otherwise it checks that the interval since the last attempt has passed. I keep the limit and the interval as arguments because they are operating policy, and a constant in an entity would be the wrong home for them. Taking the moment as an argument also keeps the method free of the system clock.

Continuing the example with a maximum of 3 and an interval of fifteen minutes, after the 10:00 failure podeEnviar answers false at 10:10 and true at exactly 10:15, since the test is that the moment is not before the due time. With a maximum of 1 it answers false at any time, because one attempt has already been made. A request never sent gets true straight away for any positive maximum, so the same question serves both the first send and the later ones.

Exhausted attempts need a way out, otherwise a request that failed on bad data stays blocked after someone fixes the data. reiniciarTentativas sets the count to zero, clears the error and stores the status given. I deliberately leave dataUltimoEnvio alone, because it is still true that an attempt happened then. To stop that old time from delaying the corrected request, podeEnviar applies the wait only when the current round has at least one attempt. A missing time with a positive count also means no wait, which covers rows filled in by hand.

Once the remote code is present, recording another outcome or restarting throws an IllegalStateException. Silently ignoring the call would hide a duplicated send, and overwriting would be worse, since the first remote code would be lost and the request on the other side orphaned. The check runs before any assignment, so a refused call leaves the object exactly as it was. This does not cover two senders that load the same row at once, as each would see no code; whether something prevents that where sending happens still has to be checked.

There is also a case the entity cannot settle: the remote side may take the request while the reply is lost. The sender then records a failure, and podeEnviar later permits another send, because there is no code to say otherwise. That is honest given what the row knows, and avoiding a duplicate there is a matter for the sending protocol. I would rather not pretend to solve it here.

I considered putting the rules into the setters themselves, so that assigning a status would move the counter. That would surprise existing code: the save command builds the entity with apply and probably assigns properties directly, and the resolver and loaders read it. Plain assignments should keep doing only what they do now, so the new methods sit beside them and no mapped field is introduced, which means no column changes. If the sending code already raises the counter itself, it must drop that step when it adopts these methods, or attempts will count twice.

The field comments have to follow, chiefly the one on tentativasEnvio, which would become false. Tests should pin down a failure on a fresh request giving a count of 1, an acceptance clearing the earlier error, and the boundary at exactly the minimum interval. They should also cover the limit being reached, a restart allowing an immediate send while the last time is kept, and a null code being refused with nothing changed. Finally, each of the three recording calls on an accepted request should throw and leave every field untouched.

@@ -2,7 +2,8 @@
  * JPA entity for a regulation request: it links lazily to the attendance, record, lotação,
  * procedure, Cid10 and risk classification, holds clinical flags with free-text details, and
  * tracks sending through statusEnvio, attempt count, last send time and error text alongside the
- * remote code and status.
+ * remote code and status. The outcome of a send is recorded through registrarAceite and
+ * registrarFalha, which keep those fields in step with one another.
  */
 package br.ufsc.bridge.pec.model.esusregulacao;
 
@@ -23,8 +24,10 @@
 import br.ufsc.bridge.pec.model.esusregulacao.TipoSolicitacaoEsusRegEnum;
 import br.ufsc.bridge.pec.model.lotacao.Lotacao;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -92,22 +95,33 @@
 
 	private String descricaoDadosJudiciais;
 
+	/**
+	 * Chosen by whoever sends the request; this class stores it and never decides by its value.
+	 */
 	@Enumerated(EnumType.STRING)
 	private StatusEnvioEsusRegEnum statusEnvio;
 
 	/**
-	 * Boxed, so it is null until first assigned; nothing in this class increments it.
+	 * Boxed, so it is null until first assigned; null counts as no attempts. Each recorded outcome
+	 * adds one, and reiniciarTentativas takes it back to zero.
 	 */
 	private Integer tentativasEnvio;
 
+	/**
+	 * Moment of the last recorded attempt, accepted or failed; a restart does not clear it.
+	 */
 	private Instant dataUltimoEnvio;
 
 	/**
-	 * A text column, so long error messages are not cut to a varchar length.
+	 * A text column, so long error messages are not cut to a varchar length. Recording an acceptance
+	 * or restarting the attempts clears it.
 	 */
 	@Column(columnDefinition = "text")
 	private String erroEnvio;
 
+	/**
+	 * Given by the remote side when it takes the request; its presence is what marks the acceptance.
+	 */
 	private Long codigoEsusRegulacao;
 
 	private Long codigoStatusEsusRegulacao;
@@ -122,4 +136,63 @@
 		// Only the association is assigned; a null lotacao simply clears it.
 		this.lotacao = lotacao;
 	}
+
+	public boolean foiAceita() {
+		return this.codigoEsusRegulacao != null;
+	}
+
+	/**
+	 * Tells whether a send is due: not accepted yet, attempts left and the interval already over.
+	 */
+	public boolean podeEnviar(int maximoTentativas, Duration intervaloMinimo, Instant agora) {
+		int realizadas = this.contarTentativas();
+		if (this.foiAceita() || realizadas >= maximoTentativas) {
+			return false;
+		}
+		// After a restart the old send time remains, but it must not delay the new round.
+		if (realizadas == 0 || this.dataUltimoEnvio == null) {
+			return true;
+		}
+		return !agora.isBefore(this.dataUltimoEnvio.plus(intervaloMinimo));
+	}
+
+	public void registrarAceite(StatusEnvioEsusRegEnum status, Long codigo, Long codigoStatus, Instant momento) {
+		Objects.requireNonNull(codigo, "O código remoto é obrigatório");
+		this.registrarTentativa(status, momento);
+		this.codigoEsusRegulacao = codigo;
+		this.codigoStatusEsusRegulacao = codigoStatus;
+		this.erroEnvio = null;
+	}
+
+	public void registrarFalha(StatusEnvioEsusRegEnum status, String erro, Instant momento) {
+		this.registrarTentativa(status, momento);
+		this.erroEnvio = erro;
+	}
+
+	/**
+	 * Opens a new round of attempts, for a request whose data was corrected after failing.
+	 */
+	public void reiniciarTentativas(StatusEnvioEsusRegEnum status) {
+		this.exigirNaoAceita();
+		this.statusEnvio = status;
+		this.tentativasEnvio = 0;
+		this.erroEnvio = null;
+	}
+
+	private void registrarTentativa(StatusEnvioEsusRegEnum status, Instant momento) {
+		this.exigirNaoAceita();
+		this.statusEnvio = status;
+		this.tentativasEnvio = this.contarTentativas() + 1;
+		this.dataUltimoEnvio = momento;
+	}
+
+	private int contarTentativas() {
+		return this.tentativasEnvio == null ? 0 : this.tentativasEnvio;
+	}
+
+	private void exigirNaoAceita() {
+		if (this.foiAceita()) {
+			throw new IllegalStateException("A solicitação já foi aceita com o código " + this.codigoEsusRegulacao);
+		}
+	}
 }
